A running session cannot be given more time. Starting the widget service again while a countdown is on screen adds a second floating view and a second timer. The first view is never removed, and the first timer keeps ticking against a view that may already be gone.

A repeated start while a session is running should extend that session instead. An intent carrying `EXTRA_EXTEND_SECONDS` adds that many seconds to the time left. The existing overlay shows the new total straight away. There is still exactly one view and one finish broadcast per session.

Today `onStartCommand` does the same thing every time it is called. It reads `EXTRA_PACKAGE` and `EXTRA_SESSION_LENGTH`, builds a fresh `TextView`, adds it through the `WindowManager`, and starts a new `CountDownTimer` of `seconds * 1000` milliseconds. It assigns the view and the timer to the single fields `view` and `timer`. There is no idea of a session already in progress. A second start simply overwrites those fields, so the first overlay and the first timer are no longer reachable.

The consequences follow from the code. Say a 60 second session is running and the service is started again without `EXTRA_SESSION_LENGTH`. `getIntExtra` then returns 0, and a second overlay showing 00:00 is added. A zero-length timer finishes at once. Its `onFinish` calls `finishSession(false)`, which removes only the second view, nulls the field and broadcasts, and then `stopSelf`. The first overlay stays on screen with nothing left to remove it. The first timer is cancelled all the same: a zero-length `CountDownTimer` calls `onFinish` inside `start()`, before `timer` is reassigned, so `finishSession` cancels the first timer. Even with a real length, the two timers both write to the same field, and whichever finishes first ends the session.

The most natural thing a caller wants from a second start during a session is more time, for example a user granted a few extra minutes. So I give the repeated start that meaning. If `view` is non-null, a session is live. In that case I read `EXTRA_EXTEND_SECONDS`. If it is positive, I cancel the current timer and start a new one from the time left plus the extension. In every case I return `START_NOT_STICKY` without touching the window. A second overlay is never added, which also closes the leak described above.

To know the time left I need to remember it, because `CountDownTimer` does not expose it. I add a `millisLeft` field, set to the full length when a timer starts and updated in every `onTick`. It is only as fresh as the last tick, so an extension can overcount by up to one tick interval. That errs slightly in the user's favour and stays within one second, which is what the display resolves after rounding. Given how the display already rounds up, that seems acceptable. Tracking an absolute end time with the clock would be more exact, but it would add a second source of truth beside the timer for no visible gain.

Both the first start and an extension need "start counting from N milliseconds", so I move the timer construction into a private `startTimer(long millis)`. It sets `millisLeft`, writes the rounded-up remaining time into the view at once, and starts the `CountDownTimer` with the same `onTick` and `onFinish` bodies as today.

Setting the text inside `startTimer` replaces the old `view.setText(DateUtils.formatElapsedTime(seconds))` in `onStartCommand`. For a fresh session the value is unchanged, since `(seconds * 1000 + 999) / 1000` equals `seconds`. The only difference is that the text is now set just after `addView` rather than just before, which is harmless on the main thread. For an extension this immediate update matters, because otherwise the old figure would stay until the next tick.

As a worked example, take a session started with `EXTRA_SESSION_LENGTH` 60. About twenty seconds in, the last tick left `millisLeft` at 40000. A start with `EXTRA_EXTEND_SECONDS` 30 now cancels the old timer and calls `startTimer(70000)`. The view shows 01:10 and counts down from there, and the finish broadcast goes out once, about seventy seconds later. Under the present lines, the same intent would add a second overlay reading 00:00, whose zero-length timer ends the session immediately and leaves the first overlay behind.

Some edge cases. An extension of zero or a negative value is ignored, and the running timer continues untouched. A repeated start that names a different `EXTRA_PACKAGE` does not replace the running session. There is one overlay at a time, and `packageName`, and with it the finish action, stay those of the session that is showing. Once a session has finished, `view` is null, so a later start behaves exactly like today's first start. `onDestroy` and `finishSession` are untouched: `finishSession` cancels whatever timer is current, which after an extension is the new one, so the interrupted broadcast still fires exactly once.

The header comment describes `onStartCommand` as always adding the view. I update both so they mention that a further start during a session only extends it. The existing comment in `onFinish` about `stopSelf` and the early return stays true as written.

The existing Robolectric test for the module is the natural place to pin this down. A test should start the service with a session length, then start it again with `EXTRA_EXTEND_SECONDS`. It should assert that only one view was added, that the text jumps to the extended total, and that the finish broadcast arrives once, only after the extended time. A second case should start the service again with no extension. It should check that nothing changes and that the original finish time still holds.

@@ -1,6 +1,7 @@
 /*
  * Counts a session down in a text view drawn over other apps at the top end of the screen,
- * updating it every second. onStartCommand adds the view and starts the timer. The timer's finish
+ * updating it every second. onStartCommand adds the view and starts the timer; a further start
+ * while a session is showing adds no view and can only extend the time left. The timer's finish
  * and onDestroy both go through finishSession, which removes the view and broadcasts; clearing the
  * view there makes it act at most once per session.
  */
@@ -21,6 +22,7 @@
 /**
  * Shows the time left in a session in a small floating view over the other app. When the time is
  * up, or when the service is destroyed before that, it sends the session's finish broadcast.
+ * Starting the service again during a session with EXTRA_EXTEND_SECONDS adds that much time.
  */
 public class AppSessionWidget extends Service {
 
@@ -34,6 +36,8 @@
   private TextView view;
   private CountDownTimer timer;
   private String packageName;
+  /** Time left as of the last tick, so that an extension knows where to continue from. */
+  private long millisLeft;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -42,11 +46,20 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    if (view != null) {
+      // A session is already showing: a further start never adds a second view, it can only
+      // give the running session more time.
+      long extraSeconds = intent.getIntExtra("EXTRA_EXTEND_SECONDS", 0);
+      if (extraSeconds > 0) {
+        timer.cancel();
+        startTimer(millisLeft + extraSeconds * 1000);
+      }
+      return START_NOT_STICKY;
+    }
     packageName = intent.getStringExtra("EXTRA_PACKAGE");
     long seconds = intent.getIntExtra("EXTRA_SESSION_LENGTH", 0);
 
     view = new TextView(this);
-    view.setText(DateUtils.formatElapsedTime(seconds));
     WindowManager.LayoutParams params = new WindowManager.LayoutParams(
         WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -55,9 +68,21 @@
     windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
     windowManager.addView(view, params);
 
-    timer = new CountDownTimer(seconds * 1000, 1000) {
+    startTimer(seconds * 1000);
+    return START_NOT_STICKY;
+  }
+
+  /**
+   * Counts down from the given time and shows it at once. Used for a new session and, after the
+   * old timer has been cancelled, for an extended one.
+   */
+  private void startTimer(long millis) {
+    millisLeft = millis;
+    view.setText(DateUtils.formatElapsedTime((millis + 999) / 1000));
+    timer = new CountDownTimer(millis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
+        millisLeft = millisUntilFinished;
         // Rounds up to whole seconds: 2500 ms left shows 00:03, and any remaining fraction of a
         // second still shows at least 00:01.
         view.setText(DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000));
@@ -71,7 +96,6 @@
         stopSelf();
       }
     }.start();
-    return START_NOT_STICKY;
   }
 
   @Override
